When the tooltip bubble is very short or very narrow, its arrow lands off-centre near a corner, and on the side away from the anchor. On edges too small to keep the arrow clear of both corners, it should sit in the middle.

getRightPoint keeps the arrow's y within [edgeInset, height - edgeInset], and getBottomPoint does the same for x with width. edgeInset is cornerRadius plus half the arrow's base, so the range only makes sense when the edge is at least twice edgeInset long. Below that, the lower bound exceeds the upper bound. The first branch, which accepts the offset as it is, can then never match, and every offset is pushed to one bound or the other.

Take the comment's edgeInset of 20 with a height of 30. The range becomes 20 to 10. An anchor y of 5 puts the arrow at 20, in the lower half, while an anchor y of 25 puts it at 10, in the upper half. The arrow therefore moves against the anchor and jumps as the anchor crosses edgeInset. With the new leading branch, both offsets give 15. A width of 30 behaves the same way for x in getBottomPoint.

I choose the middle because no position on such an edge respects edgeInset at both ends, and the middle leaves the most room on each side. Swapping the two bounds would stop the reversal but would still let the arrow drift towards a corner. Replacing the branches with coerceIn is no help either, since it throws when the minimum is greater than the maximum. The check has to come first in each when, before any branch that compares the offset with edgeInset. The other coordinate, width + arrowSize or height + arrowSize, keeps its formula, and each function still returns its own scratch array.

The comparison is strict. At a height of exactly 40 the range holds the single value 20, which is also half the height, so the result is continuous at the boundary. Longer edges skip the new branch and keep their current results, such as y 5 becoming 20 at height 100. The comment on edgeInset calls it the closest the arrow's centre may come to a corner, so it needs to mention the short-edge case. Tests should pin down heights 30, 40 and 100 with offsets near both ends, and the matching widths. TooltipView only passes the anchor through setAnchorView, so nothing changes in how it uses the bubble.

@@ -69,7 +69,8 @@
     private val cornerRadius = getDp(10).toFloat()
     /**
      * Closest the arrow's centre may come to a corner along an edge: the corner radius plus half
-     * the arrow's base, so the arrow stays off the rounded corners.
+     * the arrow's base, so the arrow stays off the rounded corners. An edge shorter than twice
+     * this cannot honour it at both ends, so the arrow goes to the middle of that edge instead.
      */
     private val edgeInset = (cornerRadius + (arrowSize / 2 + offset))
     /**
@@ -107,10 +108,17 @@
      * Clamps the arrow's y from arrowOffset into [edgeInset, height - edgeInset] and sets x to
      * width + arrowSize, just outside the right edge. With edgeInset 20 and height 100, y 50 stays
      * 50, y 5 becomes 20 and y 95 becomes 80. onDraw also calls this for the left side, where it
-     * reads only the y.
+     * reads only the y. If height is below 2 * edgeInset that range is empty and y is height / 2,
+     * so with edgeInset 20 and height 30 every y becomes 15.
      */
     fun getRightPoint(arrowOffset: FloatArray): FloatArray {
         return when {
+            height < 2 * edgeInset -> {
+                verticalPoint[0] = width + arrowSize
+                verticalPoint[1] = height / 2f
+                verticalPoint
+            }
+
             edgeInset <= arrowOffset[1] && arrowOffset[1] <= height - edgeInset -> {
                 verticalPoint[0] = width + arrowSize
                 verticalPoint[1] = arrowOffset[1]
@@ -134,9 +142,16 @@
     /**
      * Same clamping along x: x is kept within [edgeInset, width - edgeInset] and y is set to
      * height + arrowSize, just below the bottom edge. For the top side onDraw reads only the x.
+     * If width is below 2 * edgeInset, x is width / 2.
      */
     fun getBottomPoint(arrowOffset: FloatArray): FloatArray {
         return when {
+            width < 2 * edgeInset -> {
+                horizontalPoint[0] = width / 2f
+                horizontalPoint[1] = height + arrowSize
+                horizontalPoint
+            }
+
             edgeInset <= arrowOffset[0] && arrowOffset[0] <= width - edgeInset -> {
                 horizontalPoint[0] = arrowOffset[0]
                 horizontalPoint[1] = height + arrowSize
